The panel tests say less than their names promise. The fixture test only ever adds and removes two equal squares, so it cannot tell whether the panel removed the fixture it was asked to remove, and it never looks at where the mass sits. The removeForces check also sits inside the fixture test. It uses a single force controller and one body, so it would not notice a removal that stops after the first force or reaches into another body's controllers. Each behaviour needs its own test, with fixtures and controllers that tell these cases apart.

The second test currently does two unrelated jobs. First it builds a unit square body, adds an equal square through panel.addFixture, and expects the mass to double. It then removes that second fixture and expects the single-square mass back. Finally it removes the last fixture and expects the mass to stay. Afterwards, on the same body, it attaches a force, a torque and a velocity controller, calls panel.removeForces, and expects only the velocity controller to remain. The method name covers both halves, and it also claims something about a mass "set by hand" that the body never exercises.

The weakness in the fixture half is that both squares are identical. If the panel removed the wrong fixture, for example always the last one or always the first, the remaining mass would still equal the single-square mass and the assertion would pass. The same holds for the centre of mass. Two identical squares both centred on the origin keep the centre at the origin no matter what the panel does with it. So the current lines cannot show that the panel recomputes the body's mass from the fixtures that actually remain.

In the forces half, a single ForceController next to a TorqueController cannot reveal a loop that stops after the first match. It also cannot reveal one that skips an element while removing from the list it iterates. Because only one body has controllers, nothing shows that removeForces is confined to the body it is given.

I want the fixture test, the removeForces test and two new mass tests to each stand alone. I keep the existing fixture assertions exactly as they are. The name no longer mentions forces, and I rename it to say what it pins down: the mass follows the fixtures unless the last one goes. The force section moves into its own test with its own simulation, body and panel, so a failure there names the right behaviour. None of the existing assertions is dropped or loosened; they only move.

The first new test makes the fixtures differ in size. The box keeps its unit square, and I keep a reference to it as first before adding anything. I then add a square of side 2 through panel.addFixture. Since dyn4j derives mass from area times density and both fixtures keep the default density, the big square weighs four times the unit square. The total is therefore 5 × mass, where mass is the single-square mass read beforehand, probably 1 with the default density. Then I remove first, the unit square, not the one just added. The expected mass is 4 × mass. Under a panel that always dropped the newest fixture, this assertion would see 1 × mass and fail. The fixture count is checked too, so removal of nothing would also be caught.

The second new test looks at where the mass sits. I build a unit square, translate it by (2, 0) before wrapping it in a BodyFixture, and add it through the panel. The original square is centred at the origin and the new one at x = 2. Their masses are equal, so the combined centre is the average, (1, 0). Removing the shifted fixture must bring the centre back to (0, 0). Today's test only checks the mass value, so a panel that updated the scalar but reused a stale centre would pass it. Here the x coordinate would stay at 1 and fail. I compare the x and y fields of box.getMass().getCenter() with the same 1e-9 tolerance the file already uses.

The translate call needs a Convex to live in, so I import org.dyn4j.geometry.Convex. Geometry.createSquare returns a rectangle, which is a Convex, and translate is part of the shape API. No other new imports are needed.

For removeForces I add a second force controller on the box, applied off centre at (0.5, 0) with a force of (0, 1). It sits next to the existing one at the origin, so the box carries two force controllers, a torque controller and a velocity controller in that order. After removeForces the box must hold exactly the velocity controller, same instance, as before. The count of 1 now rules out a removal that stops early or skips the element after a removed one. I also add a second body, "Other", with a ForceController of its own, registered through simulation.addController just like the box's. After removeForces(box) that body must still have exactly one controller, and it must be that same force instance. This pins down that the operation is scoped to its argument.

I considered also testing the "set by hand" promise with an infinite-mass body. However, whether the panel keeps a hand-chosen MassType on addFixture is something I would have to check in the panel first. It is probably tied to how the panel calls setMass, and writing an assertion on a guess would risk baking the wrong rule into the suite. Dropping that phrase from the method name is more honest than keeping a claim the test never checks.

The comment above the closing assertions of the forces test currently says removeForces drops "both the force and the torque controllers". With two force controllers that wording is no longer accurate, so I rewrite it to say that both force controllers and the torque controller go. The file header also describes "the second" test as covering both fixtures and forces. I rewrite it to describe the fixture cases, the recomputation from the remaining fixtures, the centre of mass, and the scope of removeForces.

None of these tests touch the tree, so none of them needs the SwingUtilities.invokeAndWait that the first test uses. panel.addFixture, panel.removeFixture and panel.removeForces act on the body and the simulation directly, and the existing test already reads their effects without waiting. The body helper stays as it is, and every new body comes from it with MassType.NORMAL, so each one starts with one unit square and a computed mass.

@@ -2,9 +2,10 @@
  * Tests ControlPanel against a WorldSimulation built inside the test. The first test checks the
  * tree built after setSimulation: bodies appear under "Bodies" with their fixtures and then their
  * controllers, joints appear by name, and the hidden anchor body is left out. The second checks
- * that adding or removing a fixture changes the body's mass, except when the last fixture goes. It
- * also checks that removeForces drops the force and torque controllers but keeps the velocity
- * controller.
+ * that adding or removing a fixture changes the body's mass, except when the last fixture goes. The
+ * next two check that the mass follows whichever fixture is removed and that an offset fixture moves
+ * the centre of mass. The last checks that removeForces drops every force and torque controller of
+ * the body, keeps its velocity controller and leaves the controllers of other bodies alone.
  */
 package org.dornenor.simphy.panels;
 
@@ -17,6 +18,7 @@
 
 import org.dyn4j.dynamics.BodyFixture;
 import org.dyn4j.dynamics.joint.WeldJoint;
+import org.dyn4j.geometry.Convex;
 import org.dyn4j.geometry.Geometry;
 import org.dyn4j.geometry.MassType;
 import org.dyn4j.geometry.Vector2;
@@ -75,7 +77,7 @@
 	}
 
 	@Test
-	void fixturesChangeTheMassUnlessItWasSetByHandAndOnlyForcesAreRemoved() {
+	void fixturesChangeTheMassUnlessTheLastOneGoes() {
 		WorldSimulation simulation = new WorldSimulation();
 		SimphyBody box = body("Box", MassType.NORMAL);
 		simulation.getWorld().addBody(box);
@@ -95,18 +97,76 @@
 		panel.removeFixture(box, box.getFixture(0));
 		assertEquals(0, box.getFixtureCount());
 		assertEquals(mass, box.getMass().getMass(), 1e-9);
+	}
+
+	@Test
+	void theMassFollowsWhicheverFixtureIsRemoved() {
+		WorldSimulation simulation = new WorldSimulation();
+		SimphyBody box = body("Box", MassType.NORMAL);
+		simulation.getWorld().addBody(box);
+		ControlPanel panel = new ControlPanel();
+		panel.setSimulation(simulation);
+
+		double mass = box.getMass().getMass();
+		BodyFixture first = box.getFixture(0);
+		// A square of side 2 has four times the area, so together they weigh five unit squares.
+		panel.addFixture(box, new BodyFixture(Geometry.createSquare(2.0)));
+		assertEquals(5 * mass, box.getMass().getMass(), 1e-9);
+		// Removing the original unit square, not the newest fixture, leaves the big square alone.
+		panel.removeFixture(box, first);
+		assertEquals(1, box.getFixtureCount());
+		assertEquals(4 * mass, box.getMass().getMass(), 1e-9);
+	}
+
+	@Test
+	void anOffsetFixtureMovesTheCentreOfMass() {
+		WorldSimulation simulation = new WorldSimulation();
+		SimphyBody box = body("Box", MassType.NORMAL);
+		simulation.getWorld().addBody(box);
+		ControlPanel panel = new ControlPanel();
+		panel.setSimulation(simulation);
+
+		Convex shifted = Geometry.createSquare(1.0);
+		shifted.translate(2, 0);
+		BodyFixture second = new BodyFixture(shifted);
+		// Two equal squares centred at x = 0 and x = 2 balance at x = 1.
+		panel.addFixture(box, second);
+		assertEquals(1.0, box.getMass().getCenter().x, 1e-9);
+		assertEquals(0.0, box.getMass().getCenter().y, 1e-9);
+		panel.removeFixture(box, second);
+		assertEquals(0.0, box.getMass().getCenter().x, 1e-9);
+		assertEquals(0.0, box.getMass().getCenter().y, 1e-9);
+	}
+
+	@Test
+	void removeForcesDropsEveryForceOfTheBodyAndKeepsTheVelocityController() {
+		WorldSimulation simulation = new WorldSimulation();
+		SimphyBody box = body("Box", MassType.NORMAL);
+		SimphyBody other = body("Other", MassType.NORMAL);
+		simulation.getWorld().addBody(box);
+		simulation.getWorld().addBody(other);
+		ControlPanel panel = new ControlPanel();
+		panel.setSimulation(simulation);
 
 		ForceController force = new ForceController(box, new Vector2(1, 0), new Vector2());
+		// A second force, applied off centre, must go as well.
+		ForceController offCentre = new ForceController(box, new Vector2(0, 1), new Vector2(0.5, 0));
 		// A torque controller is built from a string expression; it is counted as a force below.
 		TorqueController torque = new TorqueController(box, "1");
 		VelocityController velocity = new VelocityController(box);
+		// The other body's force must survive removeForces on the box.
+		ForceController otherForce = new ForceController(other, new Vector2(1, 0), new Vector2());
 		simulation.addController(box, force);
+		simulation.addController(box, offCentre);
 		simulation.addController(box, torque);
 		simulation.addController(box, velocity);
+		simulation.addController(other, otherForce);
 		panel.removeForces(box);
-		// Only the velocity controller survives, which shows that removeForces drops both the
-		// force and the torque controllers.
+		// Only the velocity controller survives, which shows that removeForces drops both force
+		// controllers and the torque controller.
 		assertEquals(1, simulation.getControllers(box).size());
 		assertSame(velocity, simulation.getControllers(box).get(0));
+		assertEquals(1, simulation.getControllers(other).size());
+		assertSame(otherForce, simulation.getControllers(other).get(0));
 	}
 }
